Converting one instance of a shared grouping to "not shared" always renames the component to "copy of" plus the grouping's name. A component that someone deliberately called "Left drive" loses that name and has to be renamed by hand, and a diagram with several converted groupings becomes hard to read.

A component whose name was chosen by the user should keep it through the conversion. Components that still carry an automatically assigned name, meaning the grouping's name with or without a counter, or a "copy of" name from an earlier conversion, should continue to be renamed as they are today.

When the target icon has been found, the conversion clones the source submodel, points the icon at the clone through setModelName, and then calls setComponentName unconditionally with whatever createComponentName returns for "copy of " plus the source's model name. Nothing there looks at the name the component already has. The model name has to change, because the icon now stands for a different submodel. The component name labels this one instance, and the instance is still the same one in the same place.

Take a grouping "Motor" and an instance the user has called "Left drive". Under the present lines the icon is given the result of createComponentName("copy of Motor"), and "Left drive" is gone. The new name describes how the component came about, which matters less to the reader of a diagram than what it is for. With a second instance called "Right drive" and a third that stays shared, converting the first two leaves two names that differ only in whatever createComponentName does to tell them apart.

The simplest answer is never to rename. I decide against it because the existing name is useful for components nobody has named. If an instance is called "Motor1" simply because it was dropped on the canvas, "copy of Motor" tells the user that it no longer follows the shared grouping. So the rule should be that a chosen name stays and an assigned one is replaced as before.

A switch on the command is the other obvious route, with the old behaviour as the default. That would leave the feature asleep until some menu or dialog sets it, and it would ask the user a question the name already answers. Deciding from the name needs no new setting and no change in whoever creates the command, so I prefer that.

The name to judge is already at hand. The icon is found by currentModel.getDiagramCanvas().findComponent(componentPath), so at that moment componentPath holds the component's own name and not a longer path. I can pass it straight to the check instead of asking the icon model for it again. That dependence is easy to miss, so it deserves a comment at the lookup.

The icon keeps no record of where its name came from, at least none that this method uses, so I have to recognise an assigned name by its form. I treat a name as assigned when it is the model name followed by nothing except digits, spaces and underscores. I expect createComponentName to add a counter of roughly that shape, though its exact format still has to be checked. Calling createComponentName with the bare model name and comparing does not help, because it probably returns the next free name and not the one this icon received.

Names from an earlier conversion need their own case. A component called "copy of Motor" may belong to a grouping that is later shared and converted again, and by then its model name is different. If only the model name were tested, that old label would count as chosen and stay. I therefore treat everything that begins with "copy of " as assigned. The prefix is now used both to build the name and to recognise it, so it becomes a constant and the two uses cannot drift apart.

With the new lines, "Left drive" on "Motor" does not start with "Motor", the check returns false, and setComponentName is not called. "Motor" leaves no characters to examine and "Motor1" leaves only a digit, so both are still handed to createComponentName("copy of Motor"). "MotorLeft" starts with the model name, but the "L" is neither a digit nor a separator, so it is kept. "copy of Motor" on a grouping now called "Gearbox" is replaced through createComponentName("copy of Gearbox"), just as it is today.

The check can be wrong in two directions, and both are mild. A user who really typed "Motor 2" sees it replaced, which is what happens now. An assigned name in a form I do not recognise, for instance one given before the grouping itself was renamed, is simply kept. Keeping a name cannot introduce a clash either, since the component already carries it and no other component receives it.

The order of the steps stays: the clone is made first, then the icon gets the clone's model name, and only then is the component name considered. Opening the clone afterwards does not depend on the component name, because it looks up the index of resultModel in the document. I am assuming that setModelName leaves the component name alone. If it did not, the icon would need its old name set again, so that is worth confirming.

The class comment says nothing about names, and updateSubmodel has no comment at all, although it now contains a rule that a user will notice. I describe the rule in both places, and in the method comment I also state what is returned. The check itself goes into a small private method, since it is a plain question about two strings and would clutter an already long method. No signature changes, so a subclass that overrides or calls updateSubmodel is unaffected.

A test should convert one of two instances of "Motor" and pin the component name afterwards: "Left drive" and "MotorLeft" unchanged, "Motor" and "Motor1" turned into a "copy of Motor" name, and an existing "copy of" name replaced by one for the current grouping. In every case the icon should refer to the clone's model name and the other instance should keep both of its names. It is worth running the kept-name case with the instance selected on the canvas and again from inside the grouping, because the name reaches the check through the component path.

@@ -27,6 +27,9 @@
  * Command to create clones of any top level Component Groupings, and their child groupings.
  * 
  * Used when a Component Grouping (or a Sub-Grouping) is converted to "not shared".
+ * 
+ * A component that the user has named keeps its name when it is converted. Only names that were
+ * assigned automatically are replaced by a "copy of" name.
  */
 public class VmEditConvertToComponentGrouping extends VmEditConvertCommand
 {
@@ -34,6 +37,12 @@
 	private static final long serialVersionUID = 4907126488315009765L;
 
 	private static final boolean ENABLE_DEBUG_REPORTS = false;
+	
+	/**
+	 * Start of the component name given to a converted grouping. Also used to recognise
+	 * the names that an earlier conversion has assigned.
+	 */
+	private static final String COPY_NAME_PREFIX = "copy of ";
 	
 	public VmEditConvertToComponentGrouping()
 	{
@@ -175,6 +184,21 @@
 	}
 
 	
+	/**
+	 * Provide the submodel that is to become "not shared". If the source is referenced only
+	 * once it is used as it is, otherwise the active (or selected) component gets its own clone.
+	 * <p>
+	 * A component that is pointed at a clone keeps its component name if the user chose that
+	 * name. A name that was assigned automatically is replaced by one that marks the component
+	 * as a copy of the source.
+	 * 
+	 * @param sourceModel The VmSubmodel to convert
+	 * 
+	 * @return The source itself, its clone, or null if the component to convert is not found
+	 * 
+	 * @throws WmiNoReadAccessException
+	 * @throws WmiNoWriteAccessException
+	 */
 	protected VmSubmodel updateSubmodel(VmSubmodel sourceModel) throws WmiNoReadAccessException, WmiNoWriteAccessException
 	{
 		VmSubmodel resultModel = null;
@@ -242,6 +266,8 @@
 			}
 			
 			if (currentModel != null) {
+				// only the last part of the path is left here, which is the name of the
+				// component itself (it is needed again when the component is renamed)
 				iconModel = currentModel.getDiagramCanvas().findComponent(componentPath);
 			}
 			
@@ -254,8 +280,12 @@
 				// reset the target icon
 				// first the clone
 				iconModel.setModelName(resultModel.getModelName());
-				// then new component name (based on submodel)
-				iconModel.setComponentName(documentModel.createComponentName("copy of " + sourceModel.getModelName()));
+				// then the component name: a name chosen by the user stays, an assigned
+				// name is replaced by a new one (based on submodel)
+				String sourceName = sourceModel.getModelName();
+				if (this.isAssignedComponentName(componentPath, sourceName)) {
+					iconModel.setComponentName(documentModel.createComponentName(COPY_NAME_PREFIX + sourceName));
+				}
 				
 				// activate and navigate into the new grouping (if required)
 				if (activateClone) {
@@ -270,6 +300,36 @@
 		}
 		
 		return resultModel;
+	}
+
+
+	/**
+	 * Check if a component name looks like it was assigned automatically, rather than
+	 * chosen by the user. This is the case for the model name on its own, the model name
+	 * followed by a counter, and any name left by an earlier conversion.
+	 * 
+	 * @param componentName The name of the component
+	 * @param modelName The name of the submodel that the component refers to
+	 * 
+	 * @return true if the name was probably assigned, false if the user chose it
+	 */
+	private boolean isAssignedComponentName(String componentName, String modelName)
+	{
+		// the submodel may have another name by now, so the prefix alone decides
+		if (componentName.startsWith(COPY_NAME_PREFIX)) {
+			return true;
+		}
+		
+		boolean assigned = componentName.startsWith(modelName);
+		
+		// only a counter, with or without a separator, may follow the model name
+		int length = componentName.length();
+		for (int i = modelName.length(); assigned && i < length; i++) {
+			char c = componentName.charAt(i);
+			assigned = Character.isDigit(c) || c == ' ' || c == '_';
+		}
+		
+		return assigned;
 	}
 
 
